A MotionSpec built from an animator resource holds a delay, duration and repeat setting for each animated property, but nothing says how long the whole spec runs. Code that needs to wait for the motion to finish, or to line up with something that follows it, has to walk the raw timings map and do the arithmetic itself. Repeats are easy to forget, and so are animators that repeat forever. The spec should report its overall running time in milliseconds, with repeats counted. A spec that never ends should be reported clearly as one that never ends.

Today fromAnimators turns each ObjectAnimator into a MotionTiming. The timing carries the animator's start delay, its duration, its interpolator (swapped for a MotionUtils curve when it is null or a platform one), and the animator's own repeat count and mode. These go into the `timings` map keyed by property name. That is all the timing information the spec keeps. It has no notion of when the spec as a whole is finished. The map is a raw SimpleArrayMap, so a caller asking "how long does this take" has to iterate with size() and valueAt(), cast each value to MotionTiming, and combine delay, duration and repeat count correctly. That question belongs to the spec itself, because only the spec knows its timings are independent per property and all start together.

I want one method on MotionSpec that returns the end time of the longest-running property. For each timing the end is delay plus duration times the number of passes. The number of passes is repeatCount + 1, because a repeat count of 0 still plays once. The spec's total is the maximum of these ends, and an empty spec gives 0. Taking the maximum rather than the sum is right because fromAnimators puts every animator side by side. Nothing in the spec orders one property after another, so the properties overlap in time and the last one to finish decides.

The awkward case is an animator that repeats forever. The animator reports this as a repeat count equal to ObjectAnimator.INFINITE, which is -1. Fed into the formula, that gives repeatCount + 1 == 0, so the timing would seem to end right after its delay. That is the opposite of the truth. So an infinite repeat has to be caught before the arithmetic. Once any property runs forever, the whole spec does too, so the method can return at once. For the value returned I use Animator.DURATION_INFINITE, the platform's own marker for an animation with no end. Animator is already imported, and callers who know animators will recognise it. I could instead throw, or return Long.MAX_VALUE. Throwing would make a legitimate spec unusable with this method. A large sentinel invites overflow if a caller adds an offset to it. The platform constant avoids both problems.

I put the per-timing calculation in a small private static helper so the loop stays readable. The infinite check then lives in one place. The helper is private, so no caller can come to depend on its name. The public method is new, so nothing that calls MotionSpec today changes behaviour. fromResource, fromAnimators, equals, hashCode and toString all stay as they are.

Two comments need updating so they keep telling the truth. The class header describes what the spec holds, and now it should also say that the spec can report its total running time. The comment in fromAnimators says the animator's repeat count and mode replace the defaults. I add that the repeat count is what the total duration counts, since the count assigned there is exactly what the new method reads. Repeat mode does not affect length, because reverse and restart take the same time per pass, so the method ignores it.

Take a spec with alpha at delay 0, duration 150, repeatCount 0, and scale at delay 100, duration 200, repeatCount 1. Today there is nothing to call, and a caller who reads the map and adds delay and duration naively gets 300 for scale, missing the repeat. With the change, alpha ends at 0 + 150 × 1 = 150 and scale at 100 + 200 × 2 = 500, so the method returns 500. If scale instead had repeatCount -1, the naive formula would give 100 + 200 × 0 = 100 and report a total of 150. The new method returns DURATION_INFINITE, which is -1, because the infinite check runs before the arithmetic.

A test should pin down these cases. An empty spec gives 0. A single animator with a delay gives delay plus duration. A repeat count of n multiplies the duration by n + 1 but not the delay, because the start delay applies only once on the platform. Two properties give the larger end, not the sum. Any infinitely repeating animator gives DURATION_INFINITE whichever position it sits in the map. When two animators target the same property, only the later one's timing survives in the map, so only that one should count toward the total.

@@ -4,7 +4,8 @@
  * duration, interpolator and repeat settings. fromResource inflates an animator resource and
  * passes either the children of a top-level AnimatorSet or the single animator, wrapped in a
  * one-item list, to fromAnimators, which fills both maps. Equality and hash code depend only on
- * the timings map.
+ * the timings map. getTotalDuration reports how long the whole spec runs, with repeats counted,
+ * since all properties start together and the last one to finish decides.
  */
 package animation;
 
@@ -99,13 +100,34 @@
          timing.duration = duration;
          timing.interpolator = motionInterpolator;
          // The animator's own repeat count and mode replace the defaults assigned a few lines
-         // above.
+         // above. The repeat count is what getTotalDuration counts; the mode does not change length.
          timing.repeatCount = objectAnimator.getRepeatCount();
          timing.repeatMode = objectAnimator.getRepeatMode();
          motionSpec.timings.put(propertyName2, timing);
       }
 
       return motionSpec;
+   }
+
+   /**
+    * Returns how long the whole spec runs, in milliseconds: the latest point at which any
+    * property's timing ends, counting its start delay once and its duration once per pass. An
+    * empty spec gives 0. If any timing repeats forever, Animator.DURATION_INFINITE is returned.
+    */
+   public final long getTotalDuration() {
+      long total = 0L;
+      int n = this.timings.size();
+
+      for(int i = 0; i < n; ++i) {
+         long end = endTimeOf((MotionTiming)this.timings.valueAt(i));
+         if (end == Animator.DURATION_INFINITE) {
+            return Animator.DURATION_INFINITE;
+         }
+
+         total = Math.max(total, end);
+      }
+
+      return total;
    }
 
    @Override
@@ -128,4 +150,14 @@
       // The identity hash in hex tells instances apart even when they are equal.
       return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
    }
+
+   // A repeat count of 0 still plays once, so the duration counts repeatCount + 1 times. An
+   // infinite repeat is caught first, since the formula would otherwise give just the delay.
+   private static long endTimeOf(MotionTiming timing) {
+      if (timing.repeatCount == ObjectAnimator.INFINITE) {
+         return Animator.DURATION_INFINITE;
+      }
+
+      return timing.delay + timing.duration * (timing.repeatCount + 1);
+   }
 }
